The keypad column content spells out the same sequence for each of its four keys: look up the press action, build it if needed, store it, then emit the key. The four copies differ only in label, numeric code, string resource and flags, so any change to how a key is emitted must be made four times, and a slip in one copy would break a single key unnoticed. Please have that sequence live in one place, with each key stating only what is its own. Labels, codes, flags, callback handling and the order of composer calls must stay exactly as they are.

Each key in this class is produced by the same steps. The code asks `$composer.f(callback)`, fetches a value with `$composer.P()`, compares that value with `c1.n_2.a`, possibly builds a `KeyPressAction` and hands it to `$composer.l0`, casts the result to `Function0`, and finally calls `AmountFieldKt.SwitchSetting`. That is written out in full for "2", "0", "3" and "00".

What really distinguishes the keys is small: the label, the code given to `KeyPressAction` (8, 9, 10 and 11 in that order), the third argument to `SwitchSetting`, which is null except for "00", and the flag value. Everything else is identical apart from the suffixes on the local names. Those suffixes are a hazard in themselves: `rememberedValue$iv5` and `rememberedValue$iv6` are both in scope while "0" is being emitted, so a copied line that keeps the wrong suffix still compiles.

Such a slip would be quiet. If the second key of a pair passed the first key's function to `SwitchSetting`, the label would look right and the press would carry the wrong code. The present lines have no such mistake, so this is not a bug fix. It is about removing the arrangement that invites one, and about making the next change to key handling a change in one spot.

I want a private method, `emitKey`, that takes the column receiver, the label, the string resource, the code, the composer and the flags. It performs the lookup, the conditional build and store, and the `SwitchSetting` call. The callback does not need to be a parameter, because it is a field and all four keys use the same one; leaving it out also means no call site can pass a different one.

The order of calls on the composer is the part I must not disturb. For each key it is `f`, then `P`, then `l0` only when a new action is needed, then `SwitchSetting`. Stored values are probably matched up by position between passes, so swapping two of these calls, or fetching both actions before emitting either key, could hand one key the other's action. `emitKey` keeps the sequence whole, and each branch calls it once per key in the present order.

That rules out a tempting alternative, which is to prepare both actions first and then emit both keys. It would read nicely, but it moves the second `f` and `P` ahead of the first `SwitchSetting`. Another option is a small table of key descriptions walked in a loop. With two keys per branch and flags that vary by key, the table would need its own type and would be longer than the two calls it replaces.

I also leave the split by `kind` alone. The branches could share their opening, but their flag handling is not quite the same: kind 0 folds `0x01b0` into `switchChanged` at once, while the other branch holds only `$dirty & 0x0e` and adds the rest per key. Passing the finished flag value to `emitKey` lets both stay as they are, and the method needs no knowledge of which bits belong to which key.

Take the "2" key with `$dirty` equal to 4. `switchChanged` is `(4 & 0x0e) | 0x01b0`, which is `0x01b4`. Suppose `P()` returns `c1.n_2.a`. Today a `KeyPressAction(8, callback)` is built, passed to `l0`, and `SwitchSetting` receives "2", null, false, that action, the composer, `0x01b4` and 4. Through `emitKey` the code 8 and the flags `0x01b4` arrive as arguments, the same condition holds, and `SwitchSetting` receives the same eight values.

Now the "00" key, again with `$dirty` equal to 4, on a pass where `f(callback)` is false and `P()` returns an action stored earlier. Today nothing is built, `l0` is not called, and the fetched object goes to `SwitchSetting` with the `exp_key_double_zero` resource and flags `4 | 0x30`, which is `0x34`. With the shared method the condition is false for the same reason, the fetched object is passed on, and the resource and `0x34` come straight from the call site.

The string resource deserves a moment. Three keys pass a literal null and "00" passes an `Integer`. The parameter of `emitKey` therefore has to be `Integer` and not `int`, otherwise the null would not compile. The `false` and the trailing 4 are the same for every key, so they belong inside the method; making them parameters would suggest a variation that does not exist.

The local for the empty marker, `empty$iv5` in one branch and `empty$iv6` in the other, has no purpose once the comparison exists only once, so `emitKey` compares with `c1.n_2.a` directly. It stays a reference comparison, as now. The short circuit in the condition is harmless because `f` and `P` have both run before it is evaluated, and I keep them as separate statements so that `P` is never skipped when `f` returns true.

The explanation of when an action is rebuilt currently sits at the "2" key and ends by saying that every key repeats the sequence. That belongs with the shared method, reworded to say that the order of the composer calls matters. The remark about "00" being the only key with a string resource and with `0x30` in its flags is still true, so it stays above that call. The description at the top gains a sentence saying where the sequence lives.

Nothing changes for callers. The calculator layout constructs this class with kind 0 and kind 1 and the same `onKey` callback, and neither the constructor nor the two public fields are touched. The new method is private, so it adds nothing for other code to rely on. The cost at run time is one extra method call per key, which I consider irrelevant next to the rest of the work of emitting it.

A test should pin the sequence with a recording composer, if one can be put together for `c1.s_2`. For each kind it would check the labels and codes in order, the null or `exp_key_double_zero` resource, and the flags, `0x01b4` or `0x34` in the cases above. A second pass with an unchanged callback should show that `l0` is not called and that each key gets back its own stored action; a pass where `f(callback)` is true should show a fresh action stored for both keys.

@@ -3,7 +3,8 @@
  * fixed label and a KeyPressAction carrying a numeric code and the shared callback. Kind 0 gives
  * keys "2" and "0" with codes 8 and 9. Any other kind gives "3" and "00" with codes 10 and 11, and
  * "00" also gets the exp_key_double_zero string resource. When $composer.S returns false,
- * $composer.V() is called and no key is emitted.
+ * $composer.V() is called and no key is emitted. Every key goes through emitKey, which holds the
+ * lookup of the stored action and the SwitchSetting call.
  */
 package app.ixlaza.ui;
 
@@ -31,6 +32,41 @@
 	}
 
 
+	/**
+	 * Emits one key. {@code code} is the number carried by the key's KeyPressAction;
+	 * {@code stringResource} is null for a key that has none. {@code switchChanged} is passed to
+	 * SwitchSetting unchanged.
+	 */
+	private void emitKey(
+			final z.w_2 column,
+			final String label,
+			final Integer stringResource,
+			final int code,
+			final c1.s_2 $composer,
+			final int switchChanged
+	) {
+		final boolean invalid = $composer.f(callback);
+		Object action = $composer.P();
+		// A new KeyPressAction is built and passed to l0 only when $composer.f(callback) is true or
+		// P() returned c1.n_2.a; otherwise the fetched object is reused. Keep the $composer calls
+		// in this order: every key runs the same sequence on every pass.
+		if (invalid || action == c1.n_2.a) {
+			action = new KeyPressAction(code, callback);
+			$composer.l0(action);
+		}
+
+		AmountFieldKt.SwitchSetting(
+				column,
+				label,
+				stringResource,
+				false,
+				(Function0) action,
+				$composer,
+				switchChanged,
+				4
+		);
+	}
+
 	@Override
 	public Object invoke(final Object param1, final Object param2, final Object param3) {
 		switch (kind) {
@@ -52,47 +88,22 @@
 					// passes 0x01b4 to both keys.
 					final int switchChanged = ($dirty & 0x0e) | 0x01b0;
 
-					final boolean invalid$iv2 = $composer.f(callback);
-					Object rememberedValue$iv5 = $composer.P();
-					final c1.g_2 empty$iv5 = c1.n_2.a;
-					// A new KeyPressAction is built and passed to l0 only when
-					// $composer.f(callback) is true or P() returned c1.n_2.a; otherwise the
-					// fetched object is reused. Each key repeats this fetch, compare and store
-					// sequence in the same order on every pass.
-					if (invalid$iv2 || rememberedValue$iv5 == empty$iv5) {
-						rememberedValue$iv5 = new KeyPressAction(8, callback);
-						$composer.l0(rememberedValue$iv5);
-					}
-					final Function0 function0$iv = (Function0) rememberedValue$iv5;
-
-					AmountFieldKt.SwitchSetting(
+					emitKey(
 							$this$KeyColumn,
 							"2",
 							null,
-							false,
-							function0$iv,
+							8,
 							$composer,
-							switchChanged,
-							4
+							switchChanged
 					);
 
-					final boolean invalid$iv3 = $composer.f(callback);
-					Object rememberedValue$iv6 = $composer.P();
-					if (invalid$iv3 || rememberedValue$iv6 == empty$iv5) {
-						rememberedValue$iv6 = new KeyPressAction(9, callback);
-						$composer.l0(rememberedValue$iv6);
-					}
-					final Function0 function0$iv2 = (Function0) rememberedValue$iv6;
-
-					AmountFieldKt.SwitchSetting(
+					emitKey(
 							$this$KeyColumn,
 							"0",
 							null,
-							false,
-							function0$iv2,
+							9,
 							$composer,
-							switchChanged,
-							4
+							switchChanged
 					);
 				} else {
 					$composer.V();
@@ -111,46 +122,25 @@
 				if ($composer.S($dirty & 1, ($dirty & 0x013) != 18)) {
 					final int switchChanged = ($dirty & 0x0e);
 
-					final boolean invalid$iv4 = $composer.f(callback);
-					Object rememberedValue$iv7 = $composer.P();
-					final c1.g_2 empty$iv6 = c1.n_2.a;
-					if (invalid$iv4 || rememberedValue$iv7 == empty$iv6) {
-						rememberedValue$iv7 = new KeyPressAction(10, callback);
-						$composer.l0(rememberedValue$iv7);
-					}
-					final Function0 function0$iv3 = (Function0) rememberedValue$iv7;
-
-					AmountFieldKt.SwitchSetting(
+					emitKey(
 							$this$KeyColumn,
 							"3",
 							null,
-							false,
-							function0$iv3,
+							10,
 							$composer,
-							switchChanged | 0x01b0,
-							4
+							switchChanged | 0x01b0
 					);
 					final Integer stringResource$iv = R.string.exp_key_double_zero;
 
-					final boolean invalid$iv5 = $composer.f(callback);
-					Object rememberedValue$iv8 = $composer.P();
-					if (invalid$iv5 || rememberedValue$iv8 == empty$iv6) {
-						rememberedValue$iv8 = new KeyPressAction(11, callback);
-						$composer.l0(rememberedValue$iv8);
-					}
-					final Function0 function0$iv4 = (Function0) rememberedValue$iv8;
-
 					// The "00" key is the only one given a string resource. Its flags add 0x30
 					// where the other keys add 0x01b0.
-					AmountFieldKt.SwitchSetting(
+					emitKey(
 							$this$KeyColumn,
 							"00",
 							stringResource$iv,
-							false,
-							function0$iv4,
+							11,
 							$composer,
-							switchChanged | 0x30,
-							4
+							switchChanged | 0x30
 					);
 				} else {
 					$composer.V();
